When a coroutine failure goes through `ScopedJobHolder.handleException` and the trace handling itself throws, the context's original handler is never called and the coroutine's own error disappears. An outer handler that throws something of its own hides that error too. Trace handling is a diagnostic extra and must not cost us the real failure. The outer handler should receive every error regardless of how the trace step went. Whatever is thrown today should still be thrown, but with any failures it would otherwise hide attached as suppressed, without repeats or loops.

`handleException` has two jobs: it hands the error to the trace handling when the failing context carries a `TraceElement`, and then it hands the same error to the `ErrorHandler` stored in `this.context`, or rethrows it if there is none. Both jobs sit in one `try` whose single `catch` rethrows whatever arrives. The comment there promises that trace dispatch does not stop the error from also reaching the outer handler. That holds only while `Handlers.dispatch` returns normally.

As soon as the dispatch throws, control jumps straight to the `catch`. The lookup of the outer handler is skipped, and what leaves the method is the dispatch's own throwable. The error that started it all, `th`, is mentioned nowhere unless the dispatch happened to wrap it. The second loss is quieter: when the outer handler runs but throws something else, that new throwable leaves alone and `th` is again dropped without a link.

Take an `IllegalStateException` as `th`, a context with a `TraceElement`, an outer handler that records what it gets, and a dispatch that throws a `NullPointerException`. Under the present lines the handler records nothing and the `NullPointerException` leaves with no sign of the `IllegalStateException`. With the two steps separated, the handler records the `IllegalStateException`, and the same `NullPointerException` then leaves with the `IllegalStateException` among its suppressed throwables.

For the second loss, keep the `IllegalStateException` but let the dispatch succeed and the outer handler throw an `UnsupportedOperationException`. Today that exception leaves on its own. Afterwards the very same object leaves, carrying the `IllegalStateException` as suppressed. The type and identity a caller would catch are the same in both examples; only what hangs off the throwable is richer.

So I give each step its own `try` and keep a local `failure` for the first throwable that either step raises. A throwable from the trace step is held back until the outer step has run. A throwable from the outer step becomes `failure` if nothing came before it, and is attached to the earlier one otherwise. At the end, if `failure` is set, `th` is attached to it and it is thrown through `sneakyThrow`, so checked throwables still escape undeclared.

I considered letting `th` win whenever the trace step fails, with the trace failure attached to it. It reads well, since the coroutine's error is the important one, but it changes which exception leaves the method. It also goes wrong when the dispatch wraps `th`: hanging the wrapper on `th` would form a loop, and leaving it off would lose the wrapper. Keeping the first throwable avoids both problems and matches what leaves today in every combination.

I also considered swallowing the trace failure once the outer handler has accepted the error. That would make a broken trace step invisible, which is a poor bargain for a diagnostic path. The caller of `handleException` is probably the coroutine machinery, which presumably has its own treatment for a handler that throws, so I leave that decision with it.

Attaching needs some care. `addSuppressed` rejects a throwable that is given itself, and that case is ordinary here: with no outer handler and a successful dispatch, `failure` and `th` are the same object. It must simply leave as it is. The same goes for an outer handler that rethrows what it was given.

Wrapping is the next ordinary case. If the outer handler throws a `RuntimeException` whose cause is `th`, adding `th` as suppressed only prints it twice. The reverse also occurs: a handler may unwrap and throw `th.getCause()`, and attaching `th` to that would make a loop, which not every piece of code that walks causes survives. So nothing is attached when either throwable already leads to the other. In the unwrapping case the cause leaves exactly as it does today, and the outer wrapper is not recorded; I accept that over building a loop.

Deciding whether one throwable leads to another means following both causes and suppressed entries, because something attached a moment earlier may already contain `th`. With a trace failure in hand and an outer handler that wraps `th`, the wrapper is attached first and `th` is then found beneath it, so it is not added again. The incoming throwables may contain loops of their own, so the walk keeps a set of visited objects compared by identity, since a throwable class could define `equals` in its own way. A queue instead of recursion keeps long chains off the stack.

When both steps throw without wrapping, the trace failure leaves with two suppressed entries, the outer handler's throwable first and `th` second. With no outer handler and a failing dispatch, the outer step raises `th`, which is attached to the trace failure, and the final attach finds it already there. If the dispatch rethrows `th` itself, the outer handler still receives it and `th` then leaves, as it does now. A throwable created with suppression disabled ignores the attachment, so nothing is recorded on it, though the outer handler has had its turn by then.

The comments need to follow. The one on trace dispatch becomes true even when the dispatch throws, the one on the missing outer handler describes a `catch` that collects instead of passing on, and the description at the top of the file says what happens when a step fails. The outer handler receives the same `coroutineContext` and `th` as before, and the `ErrorCallback` is built with the same arguments.

Tests should pin the combinations: both steps succeed and nothing is thrown; only the dispatch throws, and the outer handler is called exactly once with the same `th`; only the outer handler throws; both throw, with the order of suppressed entries checked; and no outer handler, with and without a failing dispatch. Each should compare the thrown object by identity. Beyond those, one case for a handler that wraps `th`, one for a handler that throws its cause, and one with a checked exception would cover the attaching rules and the undeclared rethrow.

@@ -4,7 +4,9 @@
  * the current job and clear it, so the holder can be relaunched. When the context carries a
  * TraceElement, the holder also joins the scope as the ErrorKey element, so failures pass through
  * handleException. That method dispatches them to the trace handling and then to the context's
- * original handler, or rethrows them.
+ * original handler, or rethrows them. A step that throws does not keep the failure from the other
+ * step: the first throwable raised leaves the method after both have run, and the failures it
+ * would otherwise hide are attached to it as suppressed.
  */
 package androidx.compose.runtime;
 
@@ -14,6 +16,11 @@
 import coroutines.LaunchedJob;
 import coroutines.Launcher;
 import coroutines.Scopes;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -85,23 +92,39 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        // The first throwable raised by either step; it leaves this method once both have run.
+        Throwable failure = null;
         try {
             TraceElement traceElement = (TraceElement) coroutineContext.get(TraceElement.key);
             // Trace dispatch happens only when the failing context carries a TraceElement, and it
-            // does not stop the error from also reaching the outer handler.
+            // does not stop the error from also reaching the outer handler, even if it throws.
             if (traceElement != null) {
                 Handlers.dispatch(th, new ErrorCallback(14, traceElement, this));
             }
+        } catch (Throwable thrown) {
+            // Held back so that the outer handler still gets the error.
+            failure = thrown;
+        }
+        try {
             ErrorHandler errorHandler = (ErrorHandler) this.context.get(ErrorKey.INSTANCE);
             if (errorHandler == null) {
-                // With no outer handler the error is rethrown. The catch below passes it on
-                // unchanged, including checked throwables, together with anything the outer
-                // handler throws.
+                // With no outer handler the error is rethrown. The catch below collects it in the
+                // same way as anything the outer handler throws.
                 throw th;
             }
             errorHandler.handleException(coroutineContext, th);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                attach(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            // Usually a no-op when the error itself is leaving; otherwise it keeps the error from
+            // being hidden. Checked throwables leave unchanged too.
+            attach(failure, th);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -115,6 +138,38 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
     }
 
+    // Records a throwable that would otherwise be lost on the one that leaves the holder
+    private static void attach(Throwable leaving, Throwable other) {
+        // If one already leads to the other, attaching would repeat it or close a loop. This also
+        // covers both being the same object, which addSuppressed rejects.
+        if (leadsTo(leaving, other) || leadsTo(other, leaving)) {
+            return;
+        }
+        leaving.addSuppressed(other);
+    }
+
+    // Tells whether target is from itself or is reachable through causes and suppressed throwables
+    private static boolean leadsTo(Throwable from, Throwable target) {
+        // Compared by identity, so loops already present in the throwables end the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.remove();
+            if (next == target) {
+                return true;
+            }
+            if (seen.add(next)) {
+                Throwable cause = next.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, next.getSuppressed());
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked throwable escape without a throws clause; the
